The project counts can only be shown as the debug text from toString, with field names such as likesNum=1. Screens that list a project's engagement need a short, readable line like "1 like, 3 follows", with singular and plural labels handled correctly.

The class holds five counts for one project: projectId, likesNum, followNum, shareNum and videoNum. The only text it produces is toString, which gives a developer view such as "EventColumnInfo(projectId=7, likesNum=1, followNum=3, shareNum=0, videoNum=2)". That output includes the class name, the raw field names and the project id, so it is unsuitable for a label. Any screen that wants readable text has to rebuild it from the getters, and each such place would have to repeat the plural rules.

I would rather add a dedicated display method than change toString. toString is a debugging aid, and other code may log it or compare against it, so its text should stay exactly as it is. The new method joins the four engagement counts in field order and leaves out projectId, which is an identifier and not something a reader counts. A small private helper builds each "count label" pair and picks the singular only when the count equals exactly 1. That keeps the four labels consistent and keeps the method to a single line.

For the example above, toString stays unchanged, and the new text is "1 like, 3 follows, 0 shares, 2 videos". An instance from the no-arg constructor has every field at 0 and gives "0 likes, 0 follows, 0 shares, 0 videos", because zero takes the plural. A negative count such as -1 is not 1, so it shows as "-1 likes". The fields are plain ints, so I print them as they are and do not clamp them. The labels use the field names directly ("follow", not a guess at another word), so the text does not claim more than the data holds.

The header comment lists most of what the class offers, so I also add a sentence about the summary text there. A test should check the all-zero default, a mix of 1 and other values that exercises both singular and plural, and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding five integer counts for one project, with Kotlin data-class style copy,
  * componentN accessors, field-by-field equality and a 31-based hash. The masked constructor and
  * copy$default fill in defaults by bit mask, and the no-arg constructor uses that path to zero
- * every field.
+ * every field. For display, toSummaryText renders the four engagement counts as short text with
+ * singular and plural labels; projectId is left out of it.
  */
 package unnamed;
 
@@ -120,6 +121,19 @@
         return "EventColumnInfo(projectId=" + this.projectId + ", likesNum=" + this.likesNum + ", followNum=" + this.followNum + ", shareNum=" + this.shareNum + ", videoNum=" + this.videoNum + ")";
     }
 
+    /**
+     * User-facing summary of the counts, for example "1 like, 3 follows, 0 shares, 2 videos".
+     * A label is singular only when its count is exactly 1. projectId is not included.
+     */
+    @NotNull
+    public final String toSummaryText() {
+        return countLabel(this.likesNum, "like", "likes") + ", " + countLabel(this.followNum, "follow", "follows") + ", " + countLabel(this.shareNum, "share", "shares") + ", " + countLabel(this.videoNum, "video", "videos");
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     public EventColumnInfo(int projectId, int likesNum, int followNum, int shareNum, int videoNum) {
         this.projectId = projectId;
         this.likesNum = likesNum;
